Config can hold several XML configurations under different keys, but every static getter (get, getInt, getMap, getArray, getElement) reads only the main one. To read a secondary configuration, a caller has to fetch its Conf, check it for null, and call Conf directly. There is also no integer getter for such a configuration. Secondary configurations should be readable through Config's own getters by naming their key. The missing-config handling should match main: log a hint and return null. Every existing main-only call must keep returning exactly what it returns today.

Config stores each loaded Conf in htConfig under a string key, and addConfig(key, file) lets a program register as many configurations as it likes. The read side does not match. Every public getter starts with getConfig(mainConfigName) and delegates to that one Conf. A configuration added as, say, "db" can be loaded and reloaded through reload(String key), and its path can be looked up through getConfigFile(String key). Its values, though, cannot be read through any Config getter.

Today the workaround is Config.getConfig("db") followed by a call on the returned Conf. That has two rough edges. First, getConfig returns null when the key was never loaded successfully, and the comment on htConfig says this happens whenever the first load fails. Every caller therefore has to repeat the null check that the main getters already do. Second, getInt is implemented in Config itself as Util.atoi over get(url, key). Conf probably has no integer getter of its own, so a secondary configuration has no convenient way to read an integer. The class is meant to be the front door to all loaded configurations, and right now only the main one comes through it.

The fix that follows the file's existing pattern is a keyed form of each getter, with the configuration key as the first parameter. The file already pairs main-only and keyed methods this way. There are addConfig(file) and addConfig(key, file), getConfigFile() and getConfigFile(key), and reload() and reload(key). So I add get(configKey, url, key), getInt(configKey, url, key), getMap(configKey, url), getMap(configKey, url, element_name, lookup_key, lookup_val), getArray(configKey, url, key), getElement(configKey, url) and getElement(configKey, url, attribute, value). Each fetches getConfig(configKey), returns null if that is null, and otherwise calls the same Conf method the main variant calls today.

I considered a separate name family, such as getFrom or getIn. It would avoid overloads whose meaning depends on how many arguments are passed. But it would break the naming symmetry the file already uses for addConfig, reload and getConfigFile, and readers would have two vocabularies to learn. I also considered a setter that swaps which key counts as main. That introduces hidden global state: a getter's result would depend on whatever another thread last set. Passing the key explicitly has no such coupling.

Overload clashes have to be checked by parameter count, because every parameter here is a String. The existing getters take one (getElement(url), getMap(url)), two (get, getInt, getArray), three (getElement with attribute and value) or four (getMap with lookup) strings. The keyed versions add one string to each, giving getElement with two and four, getMap with two and five, and get, getInt and getArray with three. No two methods with the same name end up with the same arity, so every existing call keeps binding to the method it binds to now.

One hazard of this scheme deserves a sentence in the javadoc. getElement now has a two-string form meaning (configKey, url) next to a three-string form meaning (url, attribute, value). A reader who skims the signatures could mix them up. I document the keyed two-argument getElement and getMap as reading the named configuration instead of main, so the first argument is clearly a key and not a path.

To keep the two paths from drifting apart, the main-only getters become one-line delegations that pass mainConfigName to their keyed counterparts. getElement(url) calls getElement(mainConfigName, url), and getMap(url, element_name, lookup_key, lookup_val) calls the five-argument keyed form. get, getArray and the other getElement do the same. The delegation runs exactly the steps the old bodies ran: getConfig(mainConfigName), the null check, then the Conf call. Results are identical, including the log lines emitted when main is missing. getInt(url, key) can stay as it is, because it already goes through get(url, key). The new getInt(configKey, url, key) applies Util.atoi to the keyed get in the same way.

Here is a concrete case. A program calls addConfig(file) for main and addConfig("db", dbFile) for a second file that contains config/pool with a size child of 10. Today Config.getInt("config/pool", "size") reads main. If main has no such element, get returns null and the result is whatever Util.atoi gives for null. The value 10 in "db" is out of reach through Config. With the new getters, Config.getInt("db", "config/pool", "size") fetches the "db" Conf, Conf.get returns "10", and Util.atoi turns that into 10. The two-argument call still reads main and still gives what it gives today.

The second case is a failed secondary load. Suppose addConfig("db", badFile) returns -1. The path is recorded in configFiles, but no Conf is placed in htConfig. Config.get("db", "config/pool", "size") now goes through getConfig("db"), which logs "can't find config. key=[db]" and the addConfig hint, and the getter returns null. That is the same behaviour the main getters have when main is missing, so callers handle both cases the same way.

Existing callers are unaffected. Config.get("config/log", "dir"), getInt("config/worker", "sleepMillis"), getMap("config/server"), getMap("config", "service", "name", "controller"), getArray("config", "service") and getElement("config/service", "id", "c") all still resolve to the main-only overloads. Those now forward mainConfigName to the keyed forms, so their return values are unchanged. That includes the empty string get returns for an element with no text and no matching attribute.

Two comments become inaccurate and need rewording. The header comment says the static getters fetch the main Conf and delegate to it. It should now say that the short forms read main and the forms taking a config key read the named Conf, both with the same log-and-null behaviour. The Korean class javadoc says values are read from the main configuration, and I extend it to mention a configuration chosen by key. The javadoc on get(url, key) stays valid for main. The keyed get gets a matching sentence about null for a missing key or path.

I leave several things alone. The reload methods, addConfig and getConfigFile behave as before. The synchronization on reload(key, file) does not change. mainConfigName stays the default key. The keyed getters read htConfig through getConfig and never touch configFiles, so they cannot report a Conf whose first load failed, which is consistent with the comment on htConfig.

A test should load a second file under a non-main key alongside main, with one key holding different values in each. It should check that the keyed getters return the second file's values while the two-argument forms still return main's. It should also cover getInt on the keyed path and getArray and both getMap forms against the named config. Finally, it should check that a keyed call for a key whose load failed returns null, and likewise for a key that was never added.

The result is a symmetric API. Everything reachable for main is now reachable for any key. The main-only methods become thin wrappers, so there is a single place where the lookup, the null handling and the delegation to Conf happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of parsed XML configurations, each a Conf keyed by name, with main as
  * the default key. addConfig records the file and loads it. After that, the static getters fetch
- * the main Conf and delegate to it, logging a hint and returning null when main was never loaded
- * successfully.
+ * a Conf and delegate to it: the short forms read main, and the forms that take a config key as
+ * their first argument read the Conf stored under that key. Either way they log a hint and return
+ * null when that Conf was never loaded successfully.
  */
 package bririvio.config.xml;
 
@@ -17,7 +18,7 @@
 /**
  * Configuration 읽기 설명 
  * org.jdom 으로 읽어낸 XML 설정(Conf)을 키별로 보관하고           		<br>
- * 기본(main) 설정에서 원하는 키값을 찾아서 값을 읽어낸다.
+ * 기본(main) 설정 또는 키로 지정한 설정에서 원하는 키값을 찾아서 값을 읽어낸다.
  */
 public class Config {
 	static String mainConfigName = "main";
@@ -98,13 +99,27 @@
 	}
 
 	public static Element getElement(String url) {
-		Conf conf = getConfig(mainConfigName);
+		return getElement(mainConfigName, url);
+	}
+
+	/**
+	 * Same as getElement(url), but reads the Conf stored under configKey instead of main.
+	 */
+	public static Element getElement(String configKey, String url) {
+		Conf conf = getConfig(configKey);
 		if (conf == null) return null;
 		return conf.getElement(url);
 	}
 
 	public static Element getElement(String url, String attribute, String value) {
-		Conf conf = getConfig(mainConfigName);
+		return getElement(mainConfigName, url, attribute, value);
+	}
+
+	/**
+	 * Same as getElement(url, attribute, value), but reads the Conf stored under configKey.
+	 */
+	public static Element getElement(String configKey, String url, String attribute, String value) {
+		Conf conf = getConfig(configKey);
 		if (conf == null) return null;
 		return conf.getElement(url, attribute, value);
 	}
@@ -114,7 +129,15 @@
 	 * element exists but has neither a non-empty child text nor an attribute named key.
 	 */
 	public static String get(String url, String key)	{
-		Conf conf = getConfig(mainConfigName);
+		return get(mainConfigName, url, key);
+	}
+
+	/**
+	 * Same as get(url, key), but reads the Conf stored under configKey. Returns null when that
+	 * Conf is not loaded or the path is not found.
+	 */
+	public static String get(String configKey, String url, String key)	{
+		Conf conf = getConfig(configKey);
 		if (conf == null) return null;
 		return conf.get(url, key);
 	}
@@ -122,21 +145,40 @@
 	public static int getInt(String url, String key)	{
 		return Util.atoi(get(url, key));
 	}
+
+	public static int getInt(String configKey, String url, String key)	{
+		return Util.atoi(get(configKey, url, key));
+	}
 		
 	public static HashMap<String, String> getMap(String url) {
-		Conf conf = getConfig(mainConfigName);
+		return getMap(mainConfigName, url);
+	}
+
+	/**
+	 * Same as getMap(url), but reads the Conf stored under configKey instead of main.
+	 */
+	public static HashMap<String, String> getMap(String configKey, String url) {
+		Conf conf = getConfig(configKey);
 		if (conf == null) return null;
 		return conf.getMap(url);
 	}
 	
 	public static HashMap<String, String> getMap(String url, String element_name, String lookup_key, String lookup_val) {
-		Conf conf = getConfig(mainConfigName);
+		return getMap(mainConfigName, url, element_name, lookup_key, lookup_val) ;
+	}
+
+	public static HashMap<String, String> getMap(String configKey, String url, String element_name, String lookup_key, String lookup_val) {
+		Conf conf = getConfig(configKey);
 		if (conf == null) return null;
 		return conf.getMap(url, element_name, lookup_key, lookup_val) ;
 	}
 	
 	public static ArrayList<HashMap<String, String>> getArray(String url, String key) {
-		Conf conf = getConfig(mainConfigName);
+		return getArray(mainConfigName, url, key) ;
+	}
+
+	public static ArrayList<HashMap<String, String>> getArray(String configKey, String url, String key) {
+		Conf conf = getConfig(configKey);
 		if (conf == null) return null;
 		return conf.getArray(url, key) ;
 	}
